Keep the reader's place in the notes list. Every time the screen comes back, for example after looking at a verse or after the device is rotated, all suras are collapsed and the list starts again from the first one. Someone working through notes in a late sura has to find and open it again each time. The suras that were open should still be open, and the verse that was at the top should be there again. If that note or its whole sura is gone, the list should settle close by. A first visit should look as it does now.

The loss of place comes from how the list is filled. Each successful pass through onResume starts suraList afresh, builds the groups and ends with listView.setAdapter(notesAdapter). An ExpandableListView that receives an adapter forgets which groups were open and where it was scrolled, so every group is collapsed and the list sits at position zero. Nothing in onPause records either fact beforehand; it only sets the static adapter reference to null.

Take notes in suras 2, 5 and 18, where 18 has notes on verses 10 and 46. The reader opens 18 and scrolls until verse 46 is at the top, cut off by 40 pixels. With 18 open, the flat rows are the headers at 0, 1 and 2 and the verses at 3 and 4, so the list is at row 4 with an offset of -40. After a pause and resume the present code shows three closed headers, starting at sura 2.

One way out is to avoid the new adapter: keep the old one, swap its groups and notify it. The platform would then keep its expansion flags, but it keeps them by group position. If a note is added in a sura that sorts earlier, the positions shift and the wrong group may look open. It also does nothing for rotation, where the view is new. I prefer to leave the rebuild alone and describe the place in terms that survive it.

The platform's own view state does not help either. ExpandableListView does save its expanded groups, but it can only reapply them to an adapter that is already attached when the view state is restored. This fragment attaches its adapter in onResume, which is later than that, so the saved expansion has nothing to land on.

So I remember sura and verse numbers: the set of open suras, the sura at the top, the verse at the top if the top row is a verse and not a header, and the pixel offset of that row. Sura and aya do not depend on which translation is joined in, so a change of language between pause and resume should still find the same verse. I take the sura from the first verse of a group, since each group is built around its verses and the name record may not have been found.

Recording belongs in onPause, while the list is still populated. It needs to know which groups the list is really showing, and suraList is not safe for that: it is replaced before loading finishes, so a failed load could leave it half filled while the list still has its earlier adapter. The static adapter is no better, because the Quranview activity sets it to null itself. A separate reference, shownSuras, is set right after the adapter is handed over, cleared in onCreateView and cleared when there are no notes.

There is a trap in recording too soon. If the fragment resumes and pauses before the list has been laid out, it has no child views and getFirstVisiblePosition says nothing useful. Overwriting the remembered top row then would lose the place on a quick double switch. I therefore refresh the open suras, which are known at once, but leave the top row alone when getChildAt(0) is null. The same holds when the reported group lies outside the list, which can happen if a note has just been deleted and the list has not yet caught up.

Restoring runs after setAdapter. It opens the remembered suras first, because a verse only has a flat position while its group is open, and then asks the list for the flat position and calls setSelectionFromTop. For the example, group 2 is opened, verse 46 is child 1, the flat position is 4 and the offset -40 applies, which is exactly where the reader was. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Removed notes need a rule. If the note on verse 46 is deleted, no remaining verse is at or past 46, so the last one in the sura, verse 10, is used with offset zero. If instead verse 10 was at the top and only that note is deleted, 46 is the next one and takes its place. If all of sura 18 goes, no group is at or past it and the header of sura 5 comes to the top. The old offset belonged to another row in these cases, so it is not applied.

Finding the nearest entry has to compare numbers, for the same reason the list sorts that way: as strings, "10" comes before "9". The groups arrive in ascending order, so the first one at or past the remembered number is the exact match whenever it still exists. If a value does not parse, only an equal string counts. Verses keep the query's order, which is probably ascending too; an odd order would only make the landing spot less exact.

One combination deserves care. A remembered verse can outlive its group's open state, for instance if the sura vanishes, a very quick pause keeps the old top row, and the sura later returns closed. Asking for a child's flat position in a closed group fails inside the platform, so restoring checks isGroupExpanded and falls back to the header.

For rotation and process death the fields go into the instance state and come back in onCreate. I read them there and not in onCreateView because a fragment on the back stack can be created and saved again without ever building a view. onSaveInstanceState only writes what onPause recorded; measuring again there could read a view that has already been taken down. The pixel offset stays out of the bundle, since after a rotation the text wraps differently and the old number could push the verse off the screen. The verse then starts at the top edge.

When there are no notes at all, the existing branch shows the empty label and clears the adapter. I also drop the remembered place there, so that notes added later do not open suras on the strength of an older list. On a first visit nothing is remembered, no group is opened and no scroll is requested, so the list appears collapsed at the top as it does today. The static adapter is still assigned before setAdapter and still cleared in onPause, so callers that null or notify it get what they get now.

A test should drive the fragment through pause and resume with the three-sura data and check that only sura 18 is open and that verse 46 is the first visible row. It should repeat this with the note on 46 removed, with sura 18 removed, and with a new note in an earlier sura, which is the case that separates identity from position. A recreation through saved state, a resume followed at once by a pause, and a first visit with everything collapsed complete the set.

@@ -5,6 +5,9 @@
  * to a NotesListAdapter on the expandable list. onCreateView must run first, since onResume uses
  * the list and empty-label views it stores. The fields database and cursor are shared by onResume
  * and loadSura, so each query's cursor and connection are closed before the next one opens.
+ * Since every onResume sets a new adapter, onPause records which suras are open and which row is
+ * at the top, and onResume puts the list back there; the saved instance state carries the same
+ * place over to a recreated fragment.
  */
 package app.quran.ui;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.audio.download.NotesListAdapter;
@@ -32,6 +36,10 @@
 import app.settings3.QuranSettings;
 
 public class BookmarkListFragment extends BaseFragment {
+    // Keys under which the place in the list is kept in the saved instance state.
+    private static final String STATE_EXPANDED = "notes_expanded_suras";
+    private static final String STATE_TOP_SURA = "notes_top_sura";
+    private static final String STATE_TOP_AYA = "notes_top_aya";
     /**
      * Working state shared by onResume, loadSura and the comparator; currentRow, currentSura,
      * ayahList and currentAyah are overwritten for each row while the groups are built.
@@ -47,6 +55,17 @@
      * end of a successful onResume and set to null in onPause.
      */
     public Map<String, String> rightRow; public static NotesListAdapter adapter;
+    /**
+     * The groups behind the adapter that listView has now, or null while it has none. Unlike
+     * suraList, it is never a half-built list left over from a failed load.
+     */
+    private ArrayList<VerseTexts> shownSuras;
+    /**
+     * The remembered place: the open suras, and the sura, verse and pixel offset of the top row.
+     * topSura is null when nothing is remembered; topAya is null when the top row is a header.
+     */
+    private final ArrayList<String> expandedSuras = new ArrayList<>();
+    private String topSura; private String topAya; private int topOffset;
     /**
      * Orders note rows by their sura values as integers after trimming, so "9" comes before "10".
      * If either value fails to parse, that one pair falls back to plain string order, where "10"
@@ -64,6 +83,18 @@
         }
     }
     /**
+     * Takes over the place saved by an earlier instance. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be saved again without a view.
+     */
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null) expandedSuras.addAll(expanded);
+        topSura = savedInstanceState.getString(STATE_TOP_SURA);
+        topAya = savedInstanceState.getString(STATE_TOP_AYA);
+    }
+    /**
      * Inflates the bookmark list layout and keeps the expandable list and the empty-data label in
      * fields for onResume; the label text is set here once, to the no-notes string.
      */
@@ -71,6 +102,8 @@
         View view = inflater.inflate(com.SydaTro.IslamicCalFree.R.layout.bookmarklist, container, false);
         ExpandableListView list = (ExpandableListView) view.findViewById(com.SydaTro.IslamicCalFree.R.id.lvexp);
         listView = list;
+        // A new list view has no adapter yet, so it shows no groups.
+        shownSuras = null;
         TextView empty = (TextView) view.findViewById(com.SydaTro.IslamicCalFree.R.id.lblemptydata);
         emptyView = empty;
         empty.setText(getResources().getString(com.SydaTro.IslamicCalFree.R.string.no_notes));
@@ -138,8 +171,13 @@
             // Collections.sort is stable, so rows of one sura keep the query's order; the grouping
             // below relies on rows with equal suras being next to each other.
             Collections.sort(notesRows, new SuraComparator());
-            // With no notes, the empty label is shown and the list's adapter is cleared.
-            if (notesRows.size() <= 0) { emptyView.setVisibility(View.VISIBLE); listView.setAdapter((ExpandableListAdapter) null); return; }
+            // With no notes, the empty label is shown, the list's adapter is cleared and the
+            // remembered place is dropped.
+            if (notesRows.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE); listView.setAdapter((ExpandableListAdapter) null);
+                shownSuras = null; forgetPlace();
+                return;
+            }
             // An empty currentSuraId means no group has been opened yet.
             suraList = new ArrayList<>(); ayahList = null; currentSuraId = ""; currentSura = new VerseTexts();
             for (int i = 0; i < notesRows.size(); i++) {
@@ -180,13 +218,73 @@
             host.getResources();
             adapter = notesAdapter;
             listView.setAdapter(notesAdapter);
+            // The new adapter starts with every group closed and the list at its first row.
+            shownSuras = suraList; restorePlace();
         } catch (Exception e) { if (database != null && database.isOpen()) database.close(); }
     }
     /**
-     * Clears the static adapter reference when the fragment pauses; the next onResume sets it
-     * again.
-     */
-    @Override public final void onPause() { super.onPause(); adapter = null; }
+     * Records the place in the list and clears the static adapter reference when the fragment
+     * pauses; the next onResume sets the adapter again and returns to that place.
+     */
+    @Override public final void onPause() { super.onPause(); rememberPlace(); adapter = null; }
+    /**
+     * Writes the place recorded by onPause. The pixel offset is left out, because it only fits the
+     * layout it was measured in; after a recreation the top row starts at the top edge.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedSuras));
+        outState.putString(STATE_TOP_SURA, topSura);
+        outState.putString(STATE_TOP_AYA, topAya);
+    }
+    private void forgetPlace() { expandedSuras.clear(); topSura = null; topAya = null; topOffset = 0; }
+    /**
+     * Records the open suras and the top row by sura and verse number, since positions shift when
+     * notes come and go. The earlier top row is kept when the list has not been laid out yet, or
+     * when it reports a row that its groups no longer hold.
+     */
+    private void rememberPlace() {
+        if (shownSuras == null) return;
+        expandedSuras.clear();
+        for (int i = 0; i < shownSuras.size(); i++) {
+            if (listView.isGroupExpanded(i)) expandedSuras.add(suraOf(shownSuras.get(i)));
+        }
+        View topView = listView.getChildAt(0);
+        if (topView == null) return;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= shownSuras.size()) return;
+        List<app.model.AyahBookmark> verses = shownSuras.get(group).bookmarks;
+        if (verses.isEmpty()) return;
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        topSura = suraOf(shownSuras.get(group));
+        topAya = child >= 0 && child < verses.size() ? verses.get(child).aya : null;
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        topOffset = topView.getTop() - listView.getPaddingTop();
+    }
+    /**
+     * Opens the remembered suras and scrolls to the remembered top row. If that row is gone, the
+     * nearest remaining one is placed at the top edge, as the old offset belonged to another row.
+     */
+    private void restorePlace() {
+        // Groups are opened first, because a verse has a list position only in an open group.
+        for (int i = 0; i < shownSuras.size(); i++) {
+            if (expandedSuras.contains(suraOf(shownSuras.get(i)))) listView.expandGroup(i);
+        }
+        if (topSura == null) return;
+        int group = findGroup(topSura);
+        boolean sameSura = topSura.equals(suraOf(shownSuras.get(group)));
+        if (!sameSura || topAya == null || !listView.isGroupExpanded(group)) {
+            scrollListTo(ExpandableListView.getPackedPositionForGroup(group), sameSura && topAya == null ? topOffset : 0);
+            return;
+        }
+        List<app.model.AyahBookmark> verses = shownSuras.get(group).bookmarks;
+        int child = findVerse(verses, topAya);
+        scrollListTo(ExpandableListView.getPackedPositionForChild(group, child), topAya.equals(verses.get(child).aya) ? topOffset : 0);
+    }
+    private void scrollListTo(long packedPosition, int offset) {
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), offset);
+    }
     /**
      * Opens the database, reads the tbl_sura row whose indexID matches and copies its names and
      * per-language meanings into a new VerseTexts, which is also stored in currentSura. With no
@@ -245,4 +343,38 @@
         cursor.close(); database.close();
         return currentSura;
     }
+    /**
+     * Returns the sura number of a group, taken from its first verse so that it is known even for
+     * a sura without a tbl_sura row; a group without verses gives an empty string.
+     */
+    private static String suraOf(VerseTexts group) {
+        List<app.model.AyahBookmark> verses = group.bookmarks;
+        return verses.isEmpty() ? "" : verses.get(0).sura.trim();
+    }
+    /**
+     * Returns the position of the first shown sura at or past the given one, or of the last sura
+     * when all of them come before it. The groups are sorted, so an exact match is found first.
+     */
+    private int findGroup(String sura) {
+        for (int i = 0; i < shownSuras.size(); i++) {
+            if (isAtOrPast(suraOf(shownSuras.get(i)), sura)) return i;
+        }
+        return shownSuras.size() - 1;
+    }
+    /** Does the same as findGroup for the verses of one sura. */
+    private static int findVerse(List<app.model.AyahBookmark> verses, String aya) {
+        for (int i = 0; i < verses.size(); i++) {
+            if (isAtOrPast(verses.get(i).aya, aya)) return i;
+        }
+        return verses.size() - 1;
+    }
+    /**
+     * Compares as integers, as SuraComparator does; if either value fails to parse, only an equal
+     * string counts.
+     */
+    private static boolean isAtOrPast(String candidate, String remembered) {
+        try {
+            return Integer.parseInt(candidate.trim()) >= Integer.parseInt(remembered.trim());
+        } catch (Exception e) { return remembered.equals(candidate); }
+    }
 }
